The sender's throttle is all-or-nothing. After a throttle of n is set, the next n sends of any kind are silently dropped. A caller who only wants to suppress, say, the next two direction updates (version 5) also loses any unrelated packet that happens to go out in between, such as a position sync or a match-state message. We need a way to throttle only sends that carry one particular version code, so other traffic keeps flowing. The existing one-argument throttle must keep dropping every kind exactly as it does now.

The sender keeps a single `throttleCount`. Each of the three send methods (`sendIntArray`, `sendSimple` and `sendWithValue`) starts by asking `isThrottled()`. That method lowers the count and reports true while the count is above zero. `setThrottle(int)` simply replaces the count. So the throttle is a budget of dropped sends that any send spends, whatever it carries. The header comment says this plainly: the next n sends "of any kind" are dropped.

In the program, the weapon listeners call `setThrottle(2)` and then send a direction update with version 5 or 15. The match screen sends its own packets through the same sender, with versions such as 7, 19, 31, 32, 36 and 44. The walker sends 11 or 20. Once a throttle is set, whichever of these comes next eats from the budget. A throttle meant for direction updates can therefore swallow a sentry position or a match-state packet, and that packet is never re-sent. The cause is that the count has no notion of what it is meant to suppress.

What I want is an optional version filter on the throttle. The version is the natural key. Every send method already receives it, and callers use it to say what kind of message they are sending. The `type` argument, by contrast, is 0 in most calls and an actor id in the rest. I'll add a second overload, `setThrottle(int throttle, int version)`, which stores the count together with the version it applies to. The existing `setThrottle(int)` keeps its meaning and clears any such filter. That means current callers get exactly what they get today.

To keep the state small, I'll add one field, `throttleVersion`, set by default to a private sentinel of -1 that means "any version". The version codes callers pass are all positive, so -1 cannot collide with a real one. I'll still document that passing -1 to the two-argument form behaves like the one-argument form. I considered a separate boolean flag, but a sentinel keeps the two setters symmetrical, and the field is never exposed.

The send methods then need to pass their version into the check. I could change `isThrottled()` itself to take a parameter, but it is protected. A subclass may override it, and changing its signature would silently stop that override from being consulted. Instead I'll add `isThrottled(int version)`. It returns false without touching the count when a filter is set and the version does not match. Otherwise it delegates to the existing `isThrottled()`. The no-argument method keeps its body and its documented behaviour, including the reset of a negative count to 0. An override of it still takes effect on every matching or unfiltered send.

Each send method changes only in which check it calls: `isThrottled( version )` instead of `isThrottled()`. Everything after the check stays the same. That includes filling the packet, the flag-128 log with kind 1, 2 or 0, and the `mpSendPacket` dispatch. `sendIntArray` still returns null when the send is dropped and the packet otherwise, so its existing comment stays true.

Take an example under the present lines. After `setThrottle(2)`, a call to `sendSimple(0, 32, id)` is dropped and the count falls to 1. Then `sendWithValue(pid, 5, remote, dir)` is dropped and the count falls to 0. A second `sendWithValue(pid, 5, ...)` goes out. Under the new lines, the same calls after `setThrottle(2)` give exactly that result, because the filter is "any version". After `setThrottle(2, 5)` instead, the `sendSimple` with version 32 goes out and the count stays 2. The first version-5 send is dropped (count 1), and a following `sendIntArray(id, 11, ...)` goes out untouched. The second version-5 send is dropped (count 0), and the third version-5 send goes out.

There are some edge cases. When the count runs out under a filter, the filter stays stored, but a count of zero throttles nothing, so the leftover filter is harmless. Calling either setter replaces both the count and the filter, so the "replaced, not added to" rule extends naturally. I'll extend the comment on `setThrottle(int)` to say it also drops any version limit. A negative count under a filter stays negative until a matching send resets it to 0. Since a negative count already means unthrottled, nothing observable differs. A throttle of 0 with a version is simply no throttle.

Nothing outside this class has to change. The weapon listeners could later switch to the filtered form to protect unrelated traffic, but that is a choice for those call sites. Nothing here requires it. The test that builds senders with a null session and calls `sendSimple` never sets a throttle, so it takes the same path as before.

A test should pin down a few things. The one-argument throttle still drops the next n sends regardless of version. The two-argument throttle drops only matching versions and lets other versions pass without spending the budget. Calling `setThrottle(n)` after a filtered throttle removes the filter. It should also confirm that `sendIntArray` returns null only for a dropped matching send and a packet for a non-matching one while a filter is active.

Finally, the header comment currently promises that the next n sends of any kind are dropped. That is now true only of the one-argument form, so I'll rewrite that sentence to describe both forms, keeping the rest of the header as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills packets from each packet class's getInstance and dispatches them as mpSendPacket events
- * addressed to an opponent id. Every send first consults isThrottled, so after setThrottle(n) the
- * next n sends of any kind are dropped. When game flag 128 is set, each send logs its packet kind.
+ * addressed to an opponent id. Every send first consults isThrottled with its version, so after
+ * setThrottle(n) the next n sends of any kind are dropped, and after setThrottle(n, version) only
+ * the next n sends carrying that version are dropped while other versions go out untouched.
+ * When game flag 128 is set, each send logs its packet kind.
  * The local and remote ids are read from the OnlineMatch given to the constructor.
  */
 package com.tellator.ms.multiplayer;
@@ -17,7 +19,11 @@
 
 public class PacketSender {
 
+  // Marks a throttle that applies to sends of every version.
+  private static final int ANY_VERSION = -1;
+
   private int throttleCount;
+  private int throttleVersion = ANY_VERSION;
   private final OnlineMatch session;
 
   public PacketSender ( OnlineMatch session ) {
@@ -32,7 +38,7 @@
     // The method returns null when the send was throttled, and otherwise returns the packet it
     // dispatched.
     CellPacket pkt = null;
-    if( ! isThrottled() ) {
+    if( ! isThrottled( version ) ) {
       pkt = CellPacket.getInstance();
       // The version argument is carried in the packet's index field.
       pkt.index = version;
@@ -48,7 +54,7 @@
   }
 
   public void sendSimple ( int type, int version, int opponent ) {
-    if( ! isThrottled() ) {
+    if( ! isThrottled( version ) ) {
       PairPacket pkt = PairPacket.getInstance();
       pkt.type = type;
       // In this packet the version argument is carried in value.
@@ -59,7 +65,7 @@
   }
 
   public void sendWithValue ( int type, int version, int opponent, int remoteValue ) {
-    if( ! isThrottled() ) {
+    if( ! isThrottled( version ) ) {
       MovePacket pkt = MovePacket.getInstance();
       // version becomes first and remoteValue becomes second.
       pkt.first = version;
@@ -68,6 +74,18 @@
       if( GameFlags.hasFlag( 128L ) ) logPacket( 0 );
       SandCatGame.dispatch( "mpSendPacket", Integer.valueOf( opponent ), pkt );
     }
+  }
+
+  // Like isThrottled(), but when the throttle is limited to one version, sends of any other version
+  // go out without using up the remaining count.
+  protected boolean isThrottled ( int version ) {
+    // For example, after setThrottle(2, 5) a send with version 32 returns false and the count stays
+    // 2, while a send with version 5 lowers the count to 1 and returns true.
+    boolean throttled = false;
+    if( throttleVersion == ANY_VERSION || version == throttleVersion ) {
+      throttled = isThrottled();
+    }
+    return throttled;
   }
 
   // Swallows one send per remaining throttle count
@@ -92,7 +110,16 @@
 
   public void setThrottle ( int throttle ) {
     // The count is replaced, not added to, so calling this again discards any skips still pending.
+    // It also drops any version limit left by setThrottle(int, int), so every kind counts again.
     throttleCount = throttle;
+    throttleVersion = ANY_VERSION;
+  }
+
+  public void setThrottle ( int throttle, int version ) {
+    // Only sends carrying this version are dropped; other sends go out and leave the count alone.
+    // The count is replaced as in setThrottle(int), and a version of -1 throttles every kind.
+    throttleCount = throttle;
+    throttleVersion = version;
   }
 
   public int getRemoteId () {
